When another app takes audio focus only briefly, for example a notification sound or a short call, the live stream stops and never comes back on its own. The viewer has to restart the channel by hand after every interruption. A short interruption should only hold playback and let it continue once focus returns, and only if the stream was playing when it was interrupted. Losing focus for good should still stop the player as it does today. The class description should say how each kind of focus loss is handled.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT exactly like AUDIOFOCUS_LOSS and calls player.stop() for both. Any other focus change, including a regain, is ignored. The comment in that method accepts this and says a regain does not restart playback. The combination is worse than it looks, though. stop() moves the player to STATE_IDLE, and in onPlaybackStateChanged the IDLE case calls audioManager.abandonAudioFocus(this). Once focus has been abandoned, the system never reports AUDIOFOCUS_GAIN to this listener. So even a handler for the regain would never run. Every brief interruption becomes a permanent stop.

For a transient loss the right thing is to pause rather than stop. player.pause() only clears playWhenReady, so the player stays in STATE_READY, or in BUFFERING if it was buffering. No IDLE transition happens, focus is not abandoned, and the system delivers AUDIOFOCUS_GAIN when the other app is done. On that gain the player should start again with player.play(). It should do so only if playback was meant to be running when focus was lost. A stream the viewer had already paused must stay paused.

To know that, I need one piece of state: a private boolean resumeOnFocusGain, documented next to the retry fields. On a transient loss I set it to resumeOnFocusGain || player.getPlayWhenReady() and then pause. The OR matters for back-to-back transient losses. The first loss pauses the player, so on the second loss getPlayWhenReady() is already false. A plain assignment would then forget that the viewer was watching. On AUDIOFOCUS_GAIN, if the flag is set, I clear it and call play(). On a permanent AUDIOFOCUS_LOSS I clear the flag and keep calling stop(), so that path behaves as before.

I also consider keeping stop() and simply requesting focus again later. That would need something to decide when to ask, and it would throw away the loaded stream for a two-second notification. Pausing is what the focus API expects for a transient loss, and for a live stream it is far cheaper. I leave ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) ignored, as it is now. The task is about the stream being killed, not about volume.

The flag can go stale. If the player goes to ENDED or IDLE while paused, because of an error or a stop from elsewhere, those branches abandon focus. After that no gain will arrive, and any later resume decision belongs to the normal start path, probably the activity's reconnect logic. So both branches of onPlaybackStateChanged should also clear resumeOnFocusGain. Otherwise a stale true could cause play() on a later unrelated gain after the viewer requested focus again. The READY branch keeps requesting focus on every entry. Requesting it while we already hold it is harmless.

The retry logic is not affected. Pausing fires onIsPlayingChanged(false), which does nothing. Resuming fires onIsPlayingChanged(true), which resets retryCount to 1, the same as any other return to playing. The class header currently says losing focus stops the player, so it needs to describe both cases. The comment inside onAudioFocusChange, which says a regain does not restart playback, becomes false and has to be rewritten.

Two examples. The stream is playing and a notification takes transient focus. With the present code, stop() runs, the state goes to IDLE, focus is abandoned, no gain is ever reported, and the screen stays stopped. With the new code, playWhenReady is true, so the flag becomes true and the player pauses in READY. When AUDIOFOCUS_GAIN arrives, the flag is cleared and play() resumes the stream. In the second example the viewer had paused before the same notification. playWhenReady is false, the flag stays false, and on the gain nothing happens, so the stream remains paused.

A test should drive onAudioFocusChange with a fake or mocked Player and check four things. A transient loss while playing calls pause and not stop, and a following gain calls play. A transient loss while already paused leads to no play on gain. A permanent loss still calls stop. After onPlaybackStateChanged(Player.STATE_IDLE), a gain no longer resumes. The existing state and error tests do not touch focus handling and keep their results.

@@ -3,7 +3,8 @@
  * automatic reconnects and saving of the video size. Player errors while online lead to at most
  * five reconnect attempts, each posted to the main thread and run by the hosting activity.
  * Reaching READY or starting to play resets that count. Focus is requested when playback becomes
- * ready, given up on end or idle, and losing it stops the player. While the static pendingSizeSave
+ * ready and given up on end or idle. Losing it for good stops the player, while a transient loss
+ * only pauses it and playback resumes when focus returns. While the static pendingSizeSave
  * flag is set, the next reported video size is copied into AppState and written to shared
  * preferences.
  */
@@ -57,6 +58,11 @@
     private Handler retryHandler;
     private Runnable retryRunnable;
     /**
+     * True while a transient focus loss has paused playback that was meant to be playing, so that
+     * regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
      * Set from outside to request one save of the next reported video size. onVideoSizeChanged
      * clears it after saving.
      */
@@ -120,13 +126,21 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both transient and permanent loss stop the player. stop() then moves it to STATE_IDLE,
-        // which gives up focus in onPlaybackStateChanged. Other focus changes, such as a regain,
-        // are ignored and do not restart playback.
+        // A transient loss only pauses the player, which keeps it out of STATE_IDLE, so focus is
+        // not abandoned and the system later reports AUDIOFOCUS_GAIN. Playback resumes then only
+        // if it was meant to be playing when focus went away. A permanent loss still stops the
+        // player, which moves it to STATE_IDLE and gives up focus in onPlaybackStateChanged.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            resumeOnFocusGain = resumeOnFocusGain || player.getPlayWhenReady();
+            player.pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocusGain = false;
             player.stop();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            player.stop();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                player.play();
+            }
         }
     }
 
@@ -155,10 +169,13 @@
                 break;
             case Player.STATE_ENDED:
                 // Focus is given up both when the media ends and when the player goes idle, as it
-                // does after stop() or an error.
+                // does after stop() or an error. A resume pending from a transient loss is dropped
+                // too, since no gain is reported once focus is abandoned.
+                resumeOnFocusGain = false;
                 audioManager.abandonAudioFocus(this);
                 break;
             case Player.STATE_IDLE:
+                resumeOnFocusGain = false;
                 audioManager.abandonAudioFocus(this);
                 break;
         }
